Code that already holds the other user or the group, but has no chat state, can only ask whether calls are enabled in general. Blocking and the group's type are ignored, so a call may be offered that the chat itself would refuse. Such callers should be able to get an answer that respects those rules, while existing callers keep the results they get today.

The use case has two levels of answer. The invoke variants take a chat state and run the full rules, while canStartP2PCall and canStartGroupCall turn a single repository flag straight into a result, as the file comment says. Nothing sits between them. The message contact actions, the calls history and the end-call component all use the flag-only functions, and I suspect some of them know whom or what they are about to call. Whether each has a User or Group at hand still has to be checked when they move over.

The rules I need already exist in the private canStartCall overloads. One treats userBlockedMe or blocked as a block; the other lets only ORDINARY groups offer a call, and only for a VIDEO flag. So I add an overload of canStartP2PCall that takes the opponent and an overload of canStartGroupCall that takes the group, each mapping its flag through the matching private function. Changing the functions without arguments is not an option, because they have nobody to check and their callers rely on the present answer. Asking for a ChatStateId would only repeat invoke and leave out the callers this is for.

The one obstacle is that the P2P rule requires a Call status, which comes from a chat state. I make that parameter nullable and pass null, rather than inventing a placeholder Call. The status is used in the voice case through an is check against Call.P2P.ActiveOnAnotherDevice, and null never passes such a check, so an unblocked opponent with a VOICE flag gets Available.VOICE. The consequence is that a call running on another device goes unnoticed on this path. I state that in the documentation, so that anyone who has a chat state keeps using invoke.

Take an opponent with blocked set and a P2P flag of VOICE. Today a caller without a chat state gets Available.VOICE, because only the flag counts; with the opponent passed in it gets Unavailable.VOICE, and with a VIDEO flag it gets NONE. For an ORDINARY group and a group flag of VOICE, the flag alone gives Available.VOICE, whereas passing the group gives NONE. That last difference may surprise someone, so it belongs in the comment too. The opponent and the group are snapshots: the flow follows flag changes, but a later block needs a fresh call with a fresh User.

Tests should pin both block directions against VOICE and VIDEO flags, an unblocked opponent with VOICE giving Available.VOICE, and a group that is not ORDINARY giving NONE even when the flag is VIDEO. One more case should confirm that a known ActiveOnAnotherDevice status still yields Unavailable.VOICE through invoke, since that is the check the nullable parameter touches. The file comment also needs correcting, as its claim about both functions would hold only for the versions without arguments.

@@ -3,8 +3,9 @@
  * voice, or NONE. The chat-based invoke combines the chat from the chat state, the environment
  * call status and both repository call flags, then picks one of the two private canStartCall
  * overloads by chat kind. The opponent-based invoke skips the chat lookup and feeds the P2P
- * overload directly. canStartP2PCall and canStartGroupCall turn a single flag straight into a
- * result.
+ * overload directly. Without arguments, canStartP2PCall and canStartGroupCall turn a single flag
+ * straight into a result; given an opponent or a group, they also apply the matching canStartCall
+ * rules, without needing a chat state.
  */
 package com.selvevik.domain.calls.usecase
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * For callers that hold the opponent but have no chat state: blocking counts as it does in
+     * invoke, but a call active on another device goes unnoticed. The opponent is a snapshot, so a
+     * later block needs a new call.
+     */
+    fun canStartP2PCall(opponent: User): Flow<CanStartCall> =
+        callsRepository.p2pCallEnabled.map { enabled ->
+            canStartCall(opponent, enabled, callStatus = null)
+        }
+
+    /**
+     * For callers that hold the group but have no chat state. Follows the group rules of invoke, so
+     * it can give NONE where the version without a group reports Available.
+     */
+    fun canStartGroupCall(group: Group): Flow<CanStartCall> =
+        callsRepository.groupCallEnabled.map { enabled ->
+            canStartCall(group, enabled)
+        }
+
+    /**
      * Only ORDINARY groups can offer a call, and only when the flag is VIDEO; a VOICE flag gives
      * NONE here, unlike the P2P path.
      */
@@ -111,7 +131,7 @@
         }
     }
 
-    private fun canStartCall(opponent: User, p2pCallEnabled: CallEnabled, callStatus: Call): CanStartCall {
+    private fun canStartCall(opponent: User, p2pCallEnabled: CallEnabled, callStatus: Call?): CanStartCall {
         // Blocking in either direction counts: with a block, a VOICE flag gives Unavailable.VOICE
         // while a VIDEO flag gives NONE.
         return if (opponent.userBlockedMe || opponent.blocked) {
@@ -126,7 +146,8 @@
                 CallEnabled.VOICE -> {
                     // Only the voice case reads the call status: flag VOICE with
                     // ActiveOnAnotherDevice gives Unavailable.VOICE, while flag VIDEO gives
-                    // Available.VIDEO whatever the status.
+                    // Available.VIDEO whatever the status. A null status means it is not known
+                    // and counts as no call on another device.
                     if (callStatus is Call.P2P.ActiveOnAnotherDevice) {
                         CanStartCall.Unavailable.VOICE
                     } else {
